When a manual firmware upgrade fails, very different error codes end in the same words on screen. Codes 2, 5, 257, 259 and anything unlisted give one general error text, as does code 1 on most devices, and 8, 9 and 18 share one busy text. A user asking for help cannot say which failure happened. Wherever several codes share a text, the tip should end with the numeric error code in brackets, in plain digits. The low battery tip, the more specific tip for code 1 and the already-up-to-date case should stay as they are.

The branches for 2 and 5, for 257 and 259, and the fallback all call showErrorTipsById with the same resource, the custom error string. Code 1 joins them for every device name other than the two it compares against. Codes 18, 8 and 9 do the same with the device busy string. So errorCode is known exactly when the tip is chosen, and it is dropped at that moment: what reaches the screen identifies only a group of failures.

That matters because the user is the one who describes the problem. Someone who sees the general text can only repeat the general text, and the existing comment admits that it covers four listed codes plus any unlisted one. An unlisted code is the worst case, since nobody has given it a meaning here, and it is the one where the number would help most.

I want the number on the tip only where the text is ambiguous. The low battery branch builds its own message through showErrorTips, and that message already tells the user what to do. The more specific tip for code 1 belongs to the two compared names, so it already points at code 1. Adding a number to either would be noise, and I leave both alone. Code 258 is not a shared error text either, so it keeps its present handling.

The alternative would be a separate wording for each code. That needs new translated strings, and it needs someone to know what 2, 5, 257 and 259 mean to a user, which these branches do not tell me. A format string with a placeholder would also have to be added in every language. A bracketed number after the existing translated text needs no new resource and reads acceptably in any language, so I settle on that.

For code 257 the present call shows the custom error text and nothing more; call that text T. With the new helper the tip becomes T followed by a space and (257). Code 9 now shows the busy text B alone and will show B (9), while code 18 will show B (18), so the two can finally be told apart. An unlisted code such as 300 gives T (300) through the fallback.

The digits should be plain. The low battery value is a quantity for the reader, and the header says only that the code picks the tip, but here the code is an identifier that someone will copy into a message or search for. Formatting it for the locale could bring in grouping or other digit shapes. Kotlin string interpolation of an Int gives plain ASCII digits, and it also copes with a negative code, which would simply appear as (-1).

One small helper, taking the string id, reads the text with getString and hands the result to showErrorTips, which already accepts a finished string in the low battery branch. Keeping the suffix in one place means the five call sites cannot drift apart. The point I still have to check is that showErrorTipsById does nothing beyond resolving the string and showing it; that is probably so from its name, but if it also sets other view state, the helper has to match it. The constructor keeps its two arguments, so FirmwareUpgradeStateHandler, which builds the action from a receiver and a finish status, needs no change. The header comment and the comment above the first shared branch should both mention the suffix, because the tips are no longer identical.

A test with a fake or mocked fragment should pin down the exact string passed to showErrorTips for 2, 5, 257, 259, one unlisted code, and 8, 9 and 18. It should check code 1 with a name outside the compared pair, which gets the suffix, and with one inside it, which must still go through showErrorTipsById without a number. Code 16 should be checked for having no suffix. Running one case under a default locale with non-Latin digits would protect the plain-digit choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed manual firmware upgrade for the fragment. The error code picks the tip shown to
- * the user, and the screen moves to state 0 or 4. The keep-screen-on flag is then cleared, and an
- * error record is sent to AppTrackHelper.
+ * the user. A tip text that several codes share ends with the code in brackets, so that the user
+ * can say which failure it was. The screen moves to state 0 or 4. The keep-screen-on flag is then
+ * cleared, and an error record is sent to AppTrackHelper.
  */
 package app.firmware.upgrade
 
@@ -39,27 +40,26 @@
                     fragment.showErrorTips(newTips)
                     false
                 }
-                // Codes 2, 5, 257, 259 and any unlisted code all show the same custom error tip.
+                // Codes 2, 5, 257, 259 and any unlisted code all show the same custom error text,
+                // so the code is added to the tip to tell them apart. The busy text below is
+                // shared by three codes and is treated the same way.
                 2, 5 -> {
-                    fragment.showErrorTipsById(
-                        R.string.melody_common_firmware_upgrade_custom_error)
+                    showSharedTipWithCode(R.string.melody_common_firmware_upgrade_custom_error)
                     false
                 }
                 18, 8, 9 -> {
-                    fragment.showErrorTipsById(
-                        R.string.melody_common_firmware_upgrade_device_busy)
+                    showSharedTipWithCode(R.string.melody_common_firmware_upgrade_device_busy)
                     false
                 }
                 257, 259 -> {
-                    fragment.showErrorTipsById(
-                        R.string.melody_common_firmware_upgrade_custom_error)
+                    showSharedTipWithCode(R.string.melody_common_firmware_upgrade_custom_error)
                     false
                 }
                 1 -> {
                     // Code 1 shows the more specific upgrade-error tip only for the two device
                     // names compared here; every other name gets the custom error.
                     if ("OPPO Enco Air" != fragment.mDeviceName && "OPPO Enco Play" != fragment.mDeviceName) {
-                        fragment.showErrorTipsById(
+                        showSharedTipWithCode(
                             R.string.melody_common_firmware_upgrade_custom_error)
                         false
                     } else {
@@ -73,9 +73,7 @@
                     true
                 }
                 else -> {
-                    fragment.showErrorTipsById(
-                        R.string.melody_common_firmware_upgrade_custom_error
-                    )
+                    showSharedTipWithCode(R.string.melody_common_firmware_upgrade_custom_error)
                     false
                 }
             }
@@ -104,4 +102,14 @@
             fragment.mEarphone?.macAddress))
         AppTrackHelper.trackErrorMsg(0, builder.toString())
     }
+
+    /*
+     * Shows a tip whose text is shared by several error codes, followed by the code in brackets,
+     * e.g. "<text> (257)".
+     */
+    private fun showSharedTipWithCode(tipId: Int) {
+        val tipText = fragment.getString(tipId)
+        // The code is an identifier, not a quantity, so it keeps plain digits in every locale.
+        fragment.showErrorTips("$tipText ($errorCode)")
+    }
 }
